When the topper item layout lacks the option name or price text view, or the root layout, binding creation fails later with a bare NullPointerException. Passing a wrong object for the option data variable fails with an unexplained ClassCastException. Both failures should say clearly what is wrong.

The private constructor hands the slots of the mapped bindings array straight into the super call with plain casts. Slot 0 is the root ConstraintLayout and slots 1 and 2 are the name and price text views. Right after that, the constructor calls setTag on these fields. If the inflated layout has no view in one of those slots, the entry is null. The cast succeeds and the first setTag call on that field throws a NullPointerException. That exception says nothing about which view is missing. In setVariable, the optionData id casts the incoming object to WholeCakeOptionData without checking it, so a wrong type surfaces as a ClassCastException from inside the binding.

I considered checking the fields after the super call. That would still leave a reader to match field names to layout ids, and it scatters the checks across three setTag lines. The super call has to come first, so I instead route slots 0, 1 and 2 through a small static helper used as the argument expression. The helper returns the slot, or throws an IllegalStateException that names the field and the slot index. I leave slots 3 to 5 alone. This class only locates them and never writes to them, and other code probably decides whether they may be absent. In setVariable I reject a non-null value of the wrong type with an IllegalArgumentException that names the expected type and the actual class. Null stays accepted, because setOptionData and executeBindings already handle a null mOptionData by showing an empty name and a zero price.

Edge cases: valid layouts and valid WholeCakeOptionData values behave exactly as before. The helper is only consulted during construction, so rebinding is untouched. A view of the wrong type in a slot still fails at the cast, as today. A test should inflate a layout without txOptionPrice and check the message. It should also call setVariable with the optionData id and a String, and with null.

Examples: with slot 2 empty, construction today fails with a NullPointerException at the setTag calls that follow. Afterwards it fails with "Topper item layout has no view for txOptionPrice (binding slot 2)". Calling setVariable(BR.optionData, "x") today throws a ClassCastException. Afterwards it throws "optionData expects a WholeCakeOptionData but got java.lang.String".

@@ -37,12 +37,12 @@
     private TopperItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
+                , (androidx.constraintlayout.widget.ConstraintLayout) requireBinding(bindings, 0, "rootLayout")
                 , (android.widget.RadioButton) bindings[5]
                 , (android.widget.LinearLayout) bindings[4]
                 , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[2]
+                , (android.widget.TextView) requireBinding(bindings, 1, "txOptionName")
+                , (android.widget.TextView) requireBinding(bindings, 2, "txOptionPrice")
         );
 
         this.rootLayout.setTag(null);
@@ -135,10 +135,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.kr.hollyscoffee.BR.optionData == variableId) {
+            if (variable != null && !(variable instanceof WholeCakeOptionData)) {
+                throw new IllegalArgumentException("optionData expects a WholeCakeOptionData but got "
+                        + variable.getClass().getName());
+            }
             setOptionData((WholeCakeOptionData) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    private static Object requireBinding(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Topper item layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        return view;
+    }
 }
